Asking the sport page to switch to a fragment for the first time, then asking again before that switch has taken effect, can crash it because the fragment is added to the container twice. Rapid repeated switches should simply end on the last requested page.

changePage chooses between showing and adding a fragment by asking fragment.isAdded(). Both branches finish with commit(), which only queues the transaction on the main thread. isAdded() turns true when that transaction runs, not when it is queued. In between, a fragment already on its way into R.id.fragment_content still looks new, so a second request queues another add. When the queue drains, the fragment manager rejects the second add with an IllegalStateException. Two taps handled back to back on a busy main thread are probably enough to get there.

The question the method needs answered is whether this activity has already asked for the fragment to be added, so I keep that record in the activity, next to mCurrentFragment. Transactions run in the order they are committed, so a show queued behind a pending add is safe. I considered executePendingTransactions() before the check, but it throws if a switch is requested while the manager is already executing transactions, and commitNow() has the same restriction. Ignoring a request for the current page is too narrow: settings, rank list, settings in one burst would still add settings twice.

Take a settings fragment that has never been displayed and is requested twice before the queue runs. Today isAdded() returns false both times, so two adds are queued and the second one throws. With the record, the first request queues an add and the second finds the fragment in the list and queues a show. If the requests are far apart, the second one takes the show branch both today and afterwards.

I record the fragment only after commit() returns, so a commit that throws does not leave it marked as added. The list belongs to the activity instance, so a recreated activity starts with an empty one. mPageIndexChangeLiveData still receives the index on every switch. A test should request an unvisited page twice without draining the main looper, then drain it and check that nothing throws and that the fragment is in the container once and visible. The settings, rank list, settings burst deserves the same check.

@@ -76,6 +76,10 @@
      * the guide is shown.
      */
     private BaseSportFragment mCurrentFragment;
+    /**
+     * Fragments whose add transaction has been committed, including those still waiting to run.
+     */
+    private final List<BaseSportFragment> mAddedFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private NetworkErrorView mNetworkErrorView;
     /**
@@ -138,12 +142,15 @@
         }
 
         // A fragment that was added earlier is only shown again; the first visit adds it to the
-        // container. After the switch, the index is published through
-        // mPageIndexChangeLiveData.setValue, which LiveData only accepts on the main thread.
-        if (fragment.isAdded()) {
+        // container. isAdded() stays false until the queued commit has run, so mAddedFragments
+        // decides instead and quick repeated switches cannot add the same fragment twice.
+        // After the switch, the index is published through mPageIndexChangeLiveData.setValue,
+        // which LiveData only accepts on the main thread.
+        if (mAddedFragments.contains(fragment)) {
             mFragmentManager.beginTransaction().show(fragment).commit();
         } else {
             mFragmentManager.beginTransaction().add(R.id.fragment_content, fragment).commit();
+            mAddedFragments.add(fragment);
         }
         //通知界面数据变化
         getSportVM().mPageIndexChangeLiveData.setValue(pageIndex);
